Each sum method in this activity works for one bound written into its own body, so anyone who wants the total for another bound has to add yet another near-identical method. Please let callers print the sum of the integers from zero up to, but not including, a bound they choose. Zero and negative bounds should print 0. Large bounds should print the correct total, without wrapping round and without taking longer than small ones. The existing fixed-bound methods must keep their names and print exactly what they print today.

The sum methods I am looking at share one shape. Each sets an int to zero, loops i from 0 while i is below a literal, adds i, and prints the total. In printSumTo48 the literal is 48, in printSumTo3 it is 3, in printSumTo96 it is 96. The bound is the only thing that really varies, and it is the one thing a caller cannot supply. The class comment even states that no method takes an argument.

The missing piece is therefore small: a public method that takes the bound and prints the total. I call it printSumTo, because the fixed methods already use that prefix followed by their number, so printSumTo(48) reads as the general form of printSumTo48. It prints and returns nothing, in keeping with the rest of the class. Returning the number might be handy too, but it is a different request and nothing here calls for it.

The obvious way to write it is to lift the existing loop and swap the literal for a parameter. Two things stop me. The comment in printSumTo48 justifies the int accumulator by saying that the largest bound used is 96, which gives only 4560. Once the caller picks the bound, that argument is gone. At a bound of 65536 the total is 2147450880, which still fits an int. At 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880 without any complaint.

The second trouble is time. A loop takes as many steps as the bound, and the bound may now be as large as Integer.MAX_VALUE. That is over two billion additions on whatever thread makes the call, and in an activity that is probably the main thread. The comment on printSumTo48 already gives the answer as n(n-1)/2, so I use that formula directly. The cost is then the same for every bound.

The formula needs its own care with width. If bound and bound - 1 are multiplied as ints, the product overflows before the halving, from a bound of 46342 on, which is earlier than the total itself would. Casting the first operand to long makes the whole multiplication long. At Integer.MAX_VALUE the product is about 4.6 × 10^18, which is inside the long range, so every positive int bound gives an exact total. The division is exact as well, since one of two consecutive integers is always even.

It also differs from the loop for negative bounds. The comment on printSumTo3 says that a bound of 0 or less would skip the loop and print 0, and that is the behaviour I want to keep. The formula alone does not: at -3 it multiplies -3 by -4 and halves the result, giving 6. So the method checks for a bound of 0 or less first, prints 0 and returns. That check also means bound - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap. A bound of 1 needs no special treatment, because 1 times 0 halved is 0, the sum of the single term 0. I prefer printing 0 to throwing, since an empty range has a perfectly good sum.

Two inputs show the effect. Calling printSumTo48 today runs the loop over 0 through 47 and prints 1128. With the new body it passes 48 on, which computes 48 times 47 as 2256, halves it and prints 1128 again. For a bound of 100000 there is no fixed method in these lines to call, and the same int loop with that literal would wrap. The new method prints 4999950000.

I route a handful of fixed methods through the new one instead of leaving it beside them. They are the ones whose comments lean on the loop or on the fixed set of bounds. printSumTo48 carries the overflow argument and the general formula. printSumTo3 explains what a non-positive bound would do to the loop. printSumTo41 describes itself as using b as the accumulator while working the same way. printSumTo96 calls its total the largest in the class. printSumTo48Again and printSumTo96Again are second copies of two of those bounds, so they move along with them. Any other fixed sums that keep their own loops print correct totals for small literals, so I leave them alone; folding them in would make the change larger without giving callers anything.

The output of the methods I do touch stays the same down to the character. They currently print an int and will print a long, but println writes both as plain decimal digits followed by a line separator. Their names, visibility and empty parameter lists do not move, so any existing call compiles and behaves as before.

Several comments have to follow. The class comment must stop claiming that no method takes an argument and say that, among the printing methods, only printSumTo does. It can still say that there are no fields and no shared state, because the new method works purely on its parameter and a local. The remark about non-positive bounds belongs on the new method, where a caller can actually pass one. The note on printSumTo96 should claim the largest total only among the fixed bounds.

A test should capture standard output and pin the edges: -3, 0 and 1 all print 0, 2 prints 1, and 11 prints 55. It should also cover 46342, which prints 1073767311, and 65537, which prints 2147516416, since those are the points where a lost cast or an int total would show. Integer.MAX_VALUE is worth adding, as it covers the top of the range and would make a return to a loop painfully slow.

Alongside those, the six rerouted methods should be checked for 1128 twice, 3, 820 and 4560 twice, so that a mistyped literal in a one-line body is caught. These methods live on an Activity, so whether the class can be constructed in a plain JVM test depends on the project's test setup and still has to be checked. The arithmetic itself needs nothing from Android.

@@ -3,8 +3,9 @@
  * stand-alone public methods that each write one value to standard output. Three kinds of method
  * repeat. Some print a fixed integer. Some add every integer from zero up to, but not including, a
  * bound and print the total. Some join two 16-letter strings with no separator and print the
- * result. The class declares no fields, and no method takes an argument or returns a value, so
- * they share no state and can be called in any order, any number of times.
+ * result. The class declares no fields and no method returns a value. Of the printing methods,
+ * only printSumTo takes an argument, which is the bound to sum up to. The printing methods share
+ * no state and can be called in any order, any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -38,17 +39,28 @@
     }
 
     /**
-     * The bound 48 is exclusive, so the loop adds 0 through 47 and prints 48 × 47 / 2 = 1128.
-     * Every sum method follows n(n-1)/2 for its bound n.
+     * Prints the sum of every integer from 0 up to, but not including, bound, followed by a line
+     * separator. A bound of 11 gives 0 + 1 + … + 10 = 55. A bound of 0 or less leaves nothing to
+     * add and prints 0.
+     */
+    public void printSumTo(int bound) {
+        // The formula below only holds for a positive bound. At -3 it would give 6.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // n(n-1)/2 takes the place of a loop, so a huge bound costs no more than a small one. The
+        // cast makes the product a long, since an int product overflows from a bound of 46342 on.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * The bound 48 is exclusive, so this adds 0 through 47 and prints 48 × 47 / 2 = 1128.
+     * Every fixed-bound sum method follows n(n-1)/2 for its bound n.
      */
     public void printSumTo48() {
-        // An int accumulator cannot overflow in this class: the largest bound used, 96, gives only
-        // 4560.
-        int c = 0;
-        for (int i = 0; i < 48; i++) {
-            c += i;
-        }
-        System.out.println(c);
+        printSumTo(48);
     }
 
     public void printConstant123() {
@@ -88,15 +100,10 @@
     }
 
     /**
-     * The loop runs for i = 0, 1 and 2, so it prints 3. A bound of 0 or less would skip the loop
-     * entirely and print 0.
+     * Adds 0, 1 and 2, so it prints 3.
      */
     public void printSumTo3() {
-        int c = 0;
-        for (int i = 0; i < 3; i++) {
-            c += i;
-        }
-        System.out.println(c);
+        printSumTo(3);
     }
 
     public void printConstant161() {
@@ -257,14 +264,10 @@
     }
 
     /**
-     * Uses b as the accumulator but works the same way, printing 41 × 40 / 2 = 820.
+     * Prints 41 × 40 / 2 = 820.
      */
     public void printSumTo41() {
-        int b = 0;
-        for (int i = 0; i < 41; i++) {
-            b += i;
-        }
-        System.out.println(b);
+        printSumTo(41);
     }
 
     public void printConstant152() {
@@ -487,14 +490,10 @@
     }
 
     /**
-     * Same bound as printSumTo48, so it also prints 1128, here accumulated in a.
+     * Same bound as printSumTo48, so it also prints 1128.
      */
     public void printSumTo48Again() {
-        int a = 0;
-        for (int i = 0; i < 48; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        printSumTo(48);
     }
 
     /**
@@ -637,14 +636,11 @@
     }
 
     /**
-     * Prints 96 × 95 / 2 = 4560, the largest total in the class. printSumTo96Again repeats it.
+     * Prints 96 × 95 / 2 = 4560, the largest total among the fixed bounds. printSumTo96Again
+     * repeats it.
      */
     public void printSumTo96() {
-        int b = 0;
-        for (int i = 0; i < 96; i++) {
-            b += i;
-        }
-        System.out.println(b);
+        printSumTo(96);
     }
 
     public void printJoinedText29() {
@@ -669,11 +665,7 @@
     }
 
     public void printSumTo96Again() {
-        int a = 0;
-        for (int i = 0; i < 96; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        printSumTo(96);
     }
 
     /**
